The preview screen looks up the same VideoView again for every step of its playback setup, and the same ViewPager for every step of its remote image setup. Make both setups read as configuring one view each, so they are easier to follow and change safely. Behaviour must stay the same.

The branch for video and audio calls findViewById<VideoView>(ViewIds.preview_vv) six times in a row: for visibility, the controller's anchor, the controller's media player, setMediaController, setVideoURI and start. The remote branch does the same with findViewById<ViewPager>(ViewIds.preview_viewpager), four times, for visibility, offscreenPageLimit, adapter and currentItem. Each call walks the view hierarchy to return the same object. The larger cost is to the reader, who has to compare ids to be sure that every line addresses one view, and a wrong id in one of them would be easy to miss.

I want one local val per view, declared where the view is first needed: videoView inside the playback branch and viewPager just before it becomes visible. An apply block would also remove the repetition, but the playback code passes the view to MediaController and also passes the controller to the view, so a named local reads more clearly than a mix of this and implicit receivers. Properties on the activity would be wider than necessary, because each of these locals is used only within its own branch of initViews.

The order of calls has to stay as it is. In particular, currentItem must still be assigned after adapter, because a ViewPager without an adapter ignores the requested page. The viewPager lookup also stays ahead of the urls check, so the pager still becomes visible before finish() is called for a null string. Nothing changes for CameraFragment or LinkSpan, which start this activity through an Intent, since the extras are read as before.

With urls "a,b,c" and position 1, the present lines build three pages and open on b, and the new lines do the same with one pager lookup instead of four. For a media item whose mediaType is "audio", the VideoView is shown, gets its controller and URI, and starts, with one lookup instead of six. A test should pin down those two cases, plus a null urls value still finishing the activity.

@@ -38,14 +38,14 @@
                 // Audio is played through the VideoView as well, with the image view hidden.
                 if (media.isVideo || media.mediaType == "audio") {
                     findViewById<CustomImageButton>(ViewIds.preview_imv).visibility = View.GONE
-                    findViewById<VideoView>(ViewIds.preview_vv).visibility = View.VISIBLE
+                    val videoView = findViewById<VideoView>(ViewIds.preview_vv)
+                    videoView.visibility = View.VISIBLE
                     val mediaController = MediaController(this)
-                    mediaController.setAnchorView(findViewById<VideoView>(ViewIds.preview_vv))
-                    mediaController.setMediaPlayer(findViewById<VideoView>(ViewIds.preview_vv))
-                    findViewById<VideoView>(ViewIds.preview_vv).setMediaController(mediaController)
-                    findViewById<VideoView>(ViewIds.preview_vv)
-                        .setVideoURI(Uri.parse(media.data))
-                    findViewById<VideoView>(ViewIds.preview_vv).start()
+                    mediaController.setAnchorView(videoView)
+                    mediaController.setMediaPlayer(videoView)
+                    videoView.setMediaController(mediaController)
+                    videoView.setVideoURI(Uri.parse(media.data))
+                    videoView.start()
 
                     // The controls appear after 500 ms, and only if the activity is not already
                     // finishing by then.
@@ -83,18 +83,18 @@
             val position = intent.getIntExtra("intent_preview_media_post", 0)
 
             findViewById<VideoView>(ViewIds.preview_vv).visibility = View.GONE
-            findViewById<ViewPager>(ViewIds.preview_viewpager).visibility = View.VISIBLE
+            val viewPager = findViewById<ViewPager>(ViewIds.preview_viewpager)
+            viewPager.visibility = View.VISIBLE
 
             if (urls == null) finish() else {
                 // For example, "a,b,c" with position 1 gives three pages and opens on b. An empty
                 // string still yields one page with an empty URL.
                 val images = urls.split(",".toRegex()).toTypedArray()
                 // Keeps up to three pages on each side of the current one alive.
-                findViewById<ViewPager>(ViewIds.preview_viewpager).offscreenPageLimit = 3
+                viewPager.offscreenPageLimit = 3
 
-                findViewById<ViewPager>(ViewIds.preview_viewpager)
-                    .adapter = PreviewPagerAdapter(supportFragmentManager, images)
-                findViewById<ViewPager>(ViewIds.preview_viewpager).currentItem = position
+                viewPager.adapter = PreviewPagerAdapter(supportFragmentManager, images)
+                viewPager.currentItem = position
             }
 
         }
